The transaction summary screen has parts made of several views that only make sense together: the processing notice, the receipt row, and the payment section's extra amount. Today each view can only be reached on its own, so code that shows or hides a part has to set every visibility separately, and forgetting one leaves half a part on screen.

Let callers show, hide and query each of these parts as a whole, with hidden parts taking no room. They should also be able to ask a summary directly whether it has a receipt to open. Existing names must keep working.

The accessors here are one-to-one: each layout name resolves to exactly one base field. That suits texts and images, but some of the named views are pieces of a single visible part. The processing notice is processingText plus processingSpace. The receipt row is receiptIcon, receiptArrowIcon and viewReceiptText. The extra amount in the payment section is extraAmountLayout and extraAmountText. Nothing in these lines expresses that grouping, so a caller has to know it and repeat it.

The receipt row shows the cost best. Suppose a summary's receipt is null, and the caller hides receiptIcon and viewReceiptText but overlooks receiptArrowIcon. With the present accessors the arrow stays VISIBLE and points at a receipt that does not exist. With one property for the row, setting receiptVisible to false puts all three views to GONE, and setting it to true puts all three to VISIBLE. The list of views belongs beside the accessors that name them, because that is where somebody adding a fourth view to the row would look.

I want Boolean properties on the two binding types, because the file already exposes the views as extension properties and an assignment such as processingVisible = false reads like the rest. The visibility logic itself is identical for every part, so it goes into one private property on List<View>, and each part only supplies its views. Writing the setter out per part would mean three copies of the same mapping from Boolean to a visibility constant, which could drift apart.

Hiding has to mean GONE and not INVISIBLE. The processing notice includes a Space whose only job is to take up room, so an INVISIBLE one would leave exactly the gap that hiding is meant to remove. The same applies to the receipt row and the extra amount: when there is nothing to show, the views around them should close up. A caller who really wants the room kept can still set visibility on the individual views, since those accessors stay as they are.

Reading needs a rule for mixed states. I define a part as visible only when every one of its views is VISIBLE. If processingText is VISIBLE and processingSpace is GONE, processingVisible reads false, and assigning true then repairs the part. Answering true as soon as any view is visible would report a half-shown part as fine, which is the very state I want callers to notice. An INVISIBLE view also counts as not visible.

For the extra amount I include both the layout and the text. The text probably sits inside the layout, in which case hiding the layout alone would be enough, but covering both gives the right result either way. It also means that showing the part again brings back a text that had been hidden individually, so the layout does not reappear empty.

The receipt row also needs a condition to drive it. The comment on receipt already says that it is null while there is no receipt to open, so hasReceipt is simply a null check on it. A summary whose orderTransactionId is null gives false, and one with the id "A17" gives true. I follow that documented rule and do not add a second one for blank ids. I leave out a similar question for extraAmount, because it is a Money and these lines show no way to compare one with zero; that decision stays with the caller.

No existing accessor changes, and no view changes its visibility until someone assigns one of the new properties. One thing still has to be checked before a screen adopts them: the summary bindings probably set some visibilities themselves when they execute, and a later pass could then override an assignment. Tests should pin down that assigning false makes every view of a part GONE, that assigning true makes them all VISIBLE, that a mixed or INVISIBLE part reads as false, and that hasReceipt follows the null check.

@@ -20,6 +20,18 @@
 // The transaction summary bindings (TransactionSummaryBinding2, TransactionSummaryBinding,
 // PaymentCardNumberBinding) read their base classes' views and variables under the layout's names;
 // these join each name to the base field in the same constructor position.
+// Views that only make sense together also share one switch, so that no part is left half shown.
+
+/**
+ * Whether every view of a part is visible. Setting it shows all of them, or takes all of them out of
+ * the layout (GONE, so that they leave no gap).
+ */
+private var List<View>.allVisible: Boolean
+    get() = all { it.visibility == View.VISIBLE }
+    set(value) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        forEach { it.visibility = visibility }
+    }
 
 /** A binding's root view (mRoot). */
 internal val Q1.o_2.rootView: View get() = e_3
@@ -45,6 +57,21 @@
 internal val FragmentDetailBinding.titleText: TextView get() = priceText
 internal val FragmentDetailBinding.viewReceiptText: TextView get() = messageView
 
+private val FragmentDetailBinding.processingViews: List<View>
+    get() = listOf(processingText, processingSpace)
+private val FragmentDetailBinding.receiptViews: List<View>
+    get() = listOf(receiptIcon, receiptArrowIcon, viewReceiptText)
+
+/** Whether the processing notice, its text and its space, is shown. */
+internal var FragmentDetailBinding.processingVisible: Boolean
+    get() = processingViews.allVisible
+    set(value) { processingViews.allVisible = value }
+
+/** Whether the receipt row, its two icons and its text, is shown (see [hasReceipt]). */
+internal var FragmentDetailBinding.receiptVisible: Boolean
+    get() = receiptViews.allVisible
+    set(value) { receiptViews.allVisible = value }
+
 /** The summary's formatter, whose context gives the summary texts (analytics). */
 internal val FragmentDetailBinding.summaryResources: AmountFormatter? get() = analytics
 
@@ -72,6 +99,15 @@
 internal val ListItemBinding.headerText: TextView get() = statusView
 internal val ListItemBinding.infoText: TextView get() = errorView
 internal val ListItemBinding.extraAmountText: TextView get() = detailView
+
+private val ListItemBinding.extraAmountViews: List<View>
+    get() = listOf(extraAmountLayout, extraAmountText)
+
+/** Whether the extra amount, its layout and its text, is shown. */
+internal var ListItemBinding.extraAmountVisible: Boolean
+    get() = extraAmountViews.allVisible
+    set(value) { extraAmountViews.allVisible = value }
+
 internal var ListItemBinding.actions: ChargerState?
     get() = chargerState
     set(value) { chargerState = value }
@@ -145,6 +181,9 @@
 /** The order transaction id whose receipt can be opened; null while there is none. */
 internal val TransactionSummary.receipt: String? get() = orderTransactionId
 
+/** Whether there is a receipt to open, and so a reason to show the receipt row. */
+internal val TransactionSummary.hasReceipt: Boolean get() = receipt != null
+
 /** The header title: the station's name. */
 internal val TransactionSummary.title: String get() = stationName
 
